The GPS tracker modal always lists every transport option, and nothing lets the screen that opens it show only the ones that make sense at that moment. If it hides some options itself, the row positions it gets back on a click no longer match what getOption returns. The list should be able to show just a chosen subset of transport options, identified by their modal option, and also show all of them again. Row positions, the header on the first row and the alternating row colours must all follow the rows actually shown. Callers also need a way to find the row where a given modal option sits.

Right now the adapter has exactly one source of rows: the lazily computed list from TrackerOption.Companion.getTransportOptions, reached through getOptions(). getItemCount returns its size, onBindViewHolder hands the holder the option at the position, and getOption(index) reads from the same list. Because all three read the same list, a row position and the option it shows always agree. That agreement is what the fragment relies on when it calls adapter.getOption(position).getModalOption() inside its click handling.

The gap is that the list is fixed. The adapter gives no way to narrow it, so the screen that opens the modal can only offer every transport option. The only workaround from outside would be a second adapter or a different list. A caller cannot filter on its own side either, because the click position arrives from the holder and is looked up in the full list. If the caller translated positions itself, it would have to copy the adapter's order and keep the two in sync by hand. The filtering belongs inside the adapter, where the position-to-option mapping already lives.

TrackerOption already carries an identifier that callers use: getModalOption(), a String, which the fragment reads to decide what a click means. That makes it the natural key for choosing a subset. I don't want the caller to pass TrackerOption instances, because they come from the companion's factory and equality between them is not something I can count on. The caller only knows options by their modal option anyway.

The plan is to keep getOptions() and the lazy delegate exactly as they are, since they are the master list. I add a second, nullable field that holds the options currently shown. A private getVisibleOptions() returns that field when it is set and getOptions() when it is null. getItemCount and getOption switch to getVisibleOptions(). onBindViewHolder already goes through getOption, so binding follows without any change of its own. With no restriction set, the field stays null and every call resolves to the same list as today. Existing callers, including the fragment's constructor call and its getOption lookups, get the same results they get now.

Setting a restriction takes a Collection<String> of modal options. I copy it into a HashSet so that the caller changing its collection later does not silently change the rows. I then walk getOptions() in order and keep every option whose getModalOption() is in the set. Walking the master list rather than the caller's collection keeps the order of getTransportOptions, whatever order the caller passes the keys in. It also means keys that match no option are simply ignored instead of causing errors. An empty collection gives an empty list and so zero rows. I prefer that to treating empty as "show everything", because "show everything" gets its own method and empty then means exactly what it says. A null collection is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats a null listener.

If an option's getModalOption() probably returns null in some case, HashSet.contains(null) still works. Such an option is shown only when the caller includes null, which is consistent.

The second new public method lifts the restriction by putting the field back to null. If the field is already null it returns without notifying, so calling it twice does not rebind the list for nothing.

The third new method, getPositionOf(String), returns the row index of the option with that modal option among the shown rows, or -1. Comparison goes through Intrinsics.areEqual, which handles nulls on either side and comes from a library the file already imports. With filtering, a position is no longer stable across restrictions, so a caller that wants to scroll to or highlight an option needs this lookup.

After changing the shown list I call notifyDataSetChanged() instead of computing fine-grained insert and remove notifications. This is less about simplicity than about correctness. bind() picks the header visibility from position == 0 and the row colour from position % 2. Removing one row therefore changes the colour of every row after it, and may move the header to a different option. Every visible row has to be rebound anyway, so a full refresh is the honest notification. A diff-based approach would still have to mark all later rows as changed and would gain nothing for a list this size.

An example with made-up values: suppose getTransportOptions yields four options whose modal options are "a", "b", "c" and "d", in that order. Today getItemCount is 4 and getOption(1) is the "b" option, drawn with oddColor and no header. After restricting to "d" and "b", passed in that order, the shown list is the "b" option and then the "d" option, because the master order wins. getItemCount is 2. Row 0 is "b" with the header visible and evenColor, since 0 % 2 is 0. Row 1 is "d" with oddColor. getOption(1) now returns the "d" option, and getPositionOf("c") returns -1. After lifting the restriction, getOption(1) is the "b" option again.

getOption's comment says it throws IndexOutOfBoundsException for any index outside 0 to getItemCount() - 1. That stays true, because both now read the same shown list, but I extend the comment to say the index is a position among the shown rows. The class comment at the top describes the adapter as feeding every transport option, so it needs a sentence about the optional subset. The comment in onBindViewHolder about passing the position on should say the position counts shown rows. The lazy delegate's comment stays accurate, because the master list is still computed once and reused, and filtering only builds new lists from it.

The new methods need ArrayList, Collection, HashSet and Set from java.util next to the existing List import. Nothing in SelectActionHolder changes. It already works purely from the position and option it is handed, and its header and colour logic produces the right result as long as the positions it receives are positions in the shown list.

A test should pin down several things. With no restriction, counts and options match getTransportOptions. A restriction keeps master order regardless of argument order and ignores unknown keys. An empty restriction gives zero rows. Mutating the passed collection afterwards does not affect the rows. Lifting the restriction restores the full list. getPositionOf agrees with getOption for every shown row and returns -1 for hidden ones. A bound holder at position 0 of a filtered list shows the header, and position 1 uses oddColor.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the transport options from
  * TrackerOption.Companion.getTransportOptions, which are loaded lazily on first use and then
- * reused. Each row holder gets the two row colours and the click listener when it is created.
+ * reused. The rows can be narrowed to a subset of those options chosen by modal option, and
+ * widened again to all of them; positions, the header and the row colours always follow the rows
+ * actually shown. Each row holder gets the two row colours and the click listener when it is created.
  * Binding sets the header, tinted icon background, icon and name for that position. Row clicks go
  * through the holder, which is registered as the row's click listener, to the ItemClickListener
  * passed to the constructor; that listener can map a position back to an option through getOption.
@@ -27,7 +29,11 @@
 
 import ui.images.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +52,17 @@
 
     private final List<TrackerOption> getOptions() {
         return (List<TrackerOption>) this.options$delegate.getValue();
+    }
+
+    /**
+     * The options currently shown, in the order of getOptions. Null means no restriction has been
+     * set and every option is shown.
+     */
+    private List<TrackerOption> visibleOptions;
+
+    private final List<TrackerOption> getVisibleOptions() {
+        final List<TrackerOption> visibleOptions = this.visibleOptions;
+        return (visibleOptions != null) ? visibleOptions : this.getOptions();
     }
 
     private final ItemClickListener clickListener;
@@ -64,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return this.getOptions().size();
+        return this.getVisibleOptions().size();
     }
 
     @Override
@@ -80,15 +97,63 @@
     @Override
     public void onBindViewHolder(final GpsModalAdapter.SelectActionHolder selectActionHolder, final int n) {
         Intrinsics.checkNotNullParameter(selectActionHolder, "holder");
-        // The position is passed on so the holder can choose header visibility and row colour.
+        // The position, counted among the shown rows, is passed on so the holder can choose header
+        // visibility and row colour.
         selectActionHolder.bind(n, this.getOption(n));
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any index outside 0 to getItemCount() - 1.
+     * The index is a position among the shown rows. Throws IndexOutOfBoundsException for any
+     * index outside 0 to getItemCount() - 1.
      */
     public final TrackerOption getOption(final int index) {
-        return (TrackerOption) this.getOptions().get(index);
+        return (TrackerOption) this.getVisibleOptions().get(index);
+    }
+
+    /**
+     * Restricts the rows to the options whose modal option is in the given collection, keeping the
+     * order of getTransportOptions whatever order the collection has. Modal options that match no
+     * transport option are ignored, and an empty collection leaves the list with no rows. The
+     * collection is copied, so later changes to it have no effect until this is called again.
+     */
+    public final void setVisibleModalOptions(final Collection<String> modalOptions) {
+        Intrinsics.checkNotNullParameter(modalOptions, "modalOptions");
+        final Set<String> allowed = new HashSet<String>(modalOptions);
+        final List<TrackerOption> filtered = new ArrayList<TrackerOption>();
+        for (final TrackerOption option : this.getOptions()) {
+            if (allowed.contains(option.getModalOption())) {
+                filtered.add(option);
+            }
+        }
+        this.visibleOptions = filtered;
+        // Header visibility and row colours depend on position, so every row has to be rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts any restriction set by setVisibleModalOptions so that every transport option is shown.
+     * Does nothing when no restriction is set.
+     */
+    public final void showAllOptions() {
+        if (this.visibleOptions == null) {
+            return;
+        }
+        this.visibleOptions = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position among the shown rows of the option with the given modal option, or -1
+     * when no shown row has it.
+     */
+    public final int getPositionOf(final String modalOption) {
+        final List<TrackerOption> options = this.getVisibleOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).getModalOption(), modalOption)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SelectActionHolder extends FileDescriptorViewHolder {
